When a third-party note carries both its own observation and a tax-authority one, the note's own is meant to win. Today the tax-authority observation can be picked instead: if one of the note's own observation entries has no ObsFaturamento behind it, the result depends on which row the database returns first. The C500 record then carries the wrong text. A note with any usable observation of its own should always get that one, and the tax-authority one should be used only when there is none. Notes with neither should still get null. A little more database work per note is acceptable.

The rule for a note's observation is stated in getObservacoesNota itself: the note's own observation takes precedence over the tax-authority one. The code below that comment applies the rule one row at a time. It walks the result and, for each row, returns obsEstNota if it is set, otherwise obsIntFisco if that is set. The first row holding either value ends the search, so a later row with an own observation is never looked at.

That would be harmless if every row for a note carried the same own observation, but the query does not guarantee it. It left joins observacaoNotaTerceiros and then its obsFaturamento, and left joins observacoesIntFisco and its obsFaturamento alongside. If both associations hold several entries, the rows are the combinations of the two sides. An own entry whose obsFaturamento is missing still produces a row, with null in obsEstNota and whatever the tax side holds in obsIntFisco. There is no order by either, so which row comes first is up to the database.

Take a note with two own entries, the first without an ObsFaturamento and the second pointing at X, plus one tax-authority entry pointing at F. The query yields (null, F) and (X, F). If they arrive in that order, the present loop finds null, falls to the second check and returns F. If they arrive the other way round it returns X. The same stored data can therefore give two answers, and one of them breaks the stated rule. With the new logic the own side is asked first, only X qualifies, and X is returned whatever the row order.

The smallest repair would be to keep the joined query, remember the first obsIntFisco, and return it only after every row has been checked for an obsEstNota. That would be correct, but it keeps combining two unrelated associations only to pull them apart again in Java, and the precedence would still live in loop bookkeeping. I prefer to ask the two questions separately: first for the note's own observation, then, only if that gives nothing, for the tax-authority one. The precedence is then simply the order of the two calls.

Each question can use inner joins, because an entry without an ObsFaturamento is of no interest here. That removes the null rows that cause the trouble, and it lets each query select the ObsFaturamento directly with no aliases and no map. The binding of idNota and the reading of the first result are identical for both, so they go in one small private helper, getPrimeiraObservacao, which takes the HQL text. Both texts are fixed literals and the note id stays a bound parameter.

The price is one more query for each note that has no observation of its own, since the fallback now needs its own round trip. Notes that do have one still cost a single query. The lookup already runs inside the loop that builds the RegC500 objects, so this adds to an existing per-note cost. I accept that for a clear rule. The comments that mention one extra query per note, and the header's remark that every row comes back as a map, have to be corrected along with it.

Other cases keep their outcome. A note with only a tax-authority observation gets F from the second query, as it does from the loop today. A note with neither gets two empty lists and then null, which setObsFaturamento receives just as before. A null identificador still fails when setLong unboxes it. If a note has several usable own observations, which one comes first remains unspecified; I leave that alone, because nothing in the code says which should be preferred.

A test should pin down the mixed case above: an own entry without an ObsFaturamento, another with X, and a tax-authority entry with F, expecting X. Beside it belong a note whose only own entry lacks an ObsFaturamento while F exists, expecting F, and a note with no entries at all, expecting null. The first is best built with the empty entry stored first, since that is probably the order most likely to expose the present behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds a BlocoC for third-party notes of the three document model codes bound below that a
  * company entered in a date range. getBlocoC500NotasTerceiros drives the flow: it loads one
- * RegC500 per note, running an extra query per note for its observation. Then, only if any note
- * was found, it fills each note's RegC590 list in place and loads Reg150 participants. Every query
- * is HQL on the session from CoreBdUtil, and each row comes back as a map keyed by its select
- * aliases.
+ * RegC500 per note, running one or two extra queries per note for its observation. Then, only if
+ * any note was found, it fills each note's RegC590 list in place and loads Reg150 participants.
+ * Every query is HQL on the session from CoreBdUtil. Each row comes back as a map keyed by its
+ * select aliases, except in the observation queries, which return the ObsFaturamento itself.
  */
 package selverio.service.impl.spedfiscal.versao012.util.blococ;
 
@@ -108,7 +108,8 @@
 			r.setTipoLigacao((String) h.get("tipoLigacao"));
 			r.setGrupoTensao((String) h.get("grupoTensao"));
 			r.setIdentificador((Long) h.get("identificador"));
-			// This runs one more query per note, and it needs a non-null identificador.
+			// This runs one more query per note, or two when the note has no observation of its
+			// own, and it needs a non-null identificador.
 			ObsFaturamento obs = this.getObservacoesNota(r.getIdentificador());
 			r.setObsFaturamento(obs);
 			toRet.add(r);
@@ -117,33 +118,34 @@
 	}
 
 	/**
-	 * Returns the first observation found for the note, or null if there is none.
+	 * Returns the note's own observation, or the tax-authority one if the note has none of its
+	 * own, or null if there is neither.
 	 */
 	private ObsFaturamento getObservacoesNota(Long idNota){
-		Session s = CoreBdUtil.getInstance().getSession();
-		Query q = s.createQuery(" select obs1 as obsEstNota, obs2 as obsIntFisco  from NotaFiscalTerceiros n  "
-				+ "left join n.observacaoNotaTerceiros as obsEstNota left join obsEstNota.obsFaturamento obs1 "
-				+ "left join n.observacoesIntFisco as obsIntFisco  left join obsIntFisco.obsFaturamento obs2 "
-				+ "where n.identificador  = :idNota");
+		// The inner joins skip entries without an ObsFaturamento, so such an entry never hides
+		// another observation of the note.
+		ObsFaturamento obsEstNota = this.getPrimeiraObservacao("select obs from NotaFiscalTerceiros n "
+				+ "inner join n.observacaoNotaTerceiros obsNota inner join obsNota.obsFaturamento obs "
+				+ "where n.identificador = :idNota", idNota);
+		// the note's own observation takes precedence over the tax-authority one
+		if(obsEstNota != null)
+			return obsEstNota;
+		return this.getPrimeiraObservacao("select obs from NotaFiscalTerceiros n "
+				+ "inner join n.observacoesIntFisco obsNota inner join obsNota.obsFaturamento obs "
+				+ "where n.identificador = :idNota", idNota);
+	}
+
+	/**
+	 * Runs an observation query for the note and returns its first result, or null if it has none.
+	 */
+	private ObsFaturamento getPrimeiraObservacao(String hql, Long idNota){
+		Session s = CoreBdUtil.getInstance().getSession();
+		Query q = s.createQuery(hql);
 		// setLong takes a primitive long, so a null idNota throws NullPointerException on
 		// unboxing.
 		q.setLong("idNota", idNota);
-		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 		List ret = q.list();
-		// the note's own observation takes precedence over the tax-authority one
-		for (Object o : ret) {
-			// The two left joins can yield several rows for one note, and the first row holding
-			// any observation decides. For example, if row one has only obsIntFisco and row two
-			// has obsEstNota, obsIntFisco is returned.
-			HashMap h = (HashMap) o;
-			ObsFaturamento obsEstNota = (ObsFaturamento) h.get("obsEstNota");
-			if(obsEstNota != null)
-				return obsEstNota;
-			ObsFaturamento obsIntFisco = (ObsFaturamento) h.get("obsIntFisco");
-			if(obsIntFisco != null)
-				return obsIntFisco;
-		}
-		return null;
+		return ret.isEmpty() ? null : (ObsFaturamento) ret.get(0);
 	}
 	
 	/**
